The playlist tests check each step on its own but never follow a playlist through its life. Nobody checks that a playlist created from the player's menu can be found again in the load dialog. Nobody checks that unchecking a surah keeps it out of a playlist, or that an all-unchecked selection is refused. The same load menu can't be opened twice in one test, so deleting the last playlist is never shown to leave nothing to load. No test shows that editing one playlist leaves another alone. These round trips are what users depend on.

The class drives playlists through the real screens, and each test covers one step. One test creates a playlist from the player's menu. One checks that the selection screen rejects a missing name or surah. Others check that a loaded playlist plays in number order, that delete asks first, that editing shows the new surahs on resume, and that a qari switch rebuilds the list. The steps are never joined up. A playlist saved through `save` is read back through `db.getPlaylist_data` or a reloaded playlist screen, never through the load dialog that a user actually goes through.

The helper that opens the load dialog also blocks one of the missing checks. `loadPlaylistDialog` clicks the menu entry and returns null when `ShadowDialog.getLatestDialog()` is null, meaning no dialog has been shown at all. That works once, when nothing has come before. After a load dialog or a delete confirmation has appeared, the latest dialog is never null again. A second call on the same player would hand back an old dialog's list instead of reporting that nothing new opened. So deleting the last playlist and then trying to load cannot be tested today.

I rewrite the helper to remember the latest dialog before the two clicks and compare it with the latest dialog afterwards. If they are the same object, or both null, the click showed no new dialog, and the helper returns null. In the first-use case this behaves exactly as before: before is null, a shown dialog is not, so the list is returned. With no playlist, both are null, so null is returned and the existing no-playlist test still holds. The comparison is by identity, which is right because Robolectric keeps the same `Dialog` instance as latest until another one is shown. This needs `android.app.Dialog` imported, and the helper's comment now explains the reason for the comparison. A cheaper alternative is to clear Robolectric's dialog record between steps, but that would hide a dialog that wrongly appears. Comparing with the previous dialog keeps the check honest.

For this to work, opening the dropdown with `topbar_more_btn` must not count as a dialog itself. The existing no-playlist test already depends on that, since it expects null after the same two clicks.

With the helper able to run twice, I can add the delete round trip. A single playlist "Night" holding surah 9 is stored, the player is started, and row 0's delete control is clicked. The confirmation's yes button is pressed. The database then has no playlists and no surahs under "Night". Opening the load entry again must show no new dialog and must toast "Sorry ! No playlist found !!!". Under the old helper that second call would return the confirmation dialog's or load dialog's view lookup instead of null, so this case is the proof the rewrite is needed. The existing delete test also gains a check: it now keeps its player in a local variable and reopens the load dialog after the deletion. That dialog must list one row, Morning. Nothing in that test is loosened. Its earlier assertions stay as they are, and the recycled-row delete still goes through `getView` on row 0's view.

The creation round trip starts as the existing creation test does. Rows 4 and 0 are checked on the selection screen opened from the player's menu, and the result is saved as "Night". Then the load dialog is opened on the same player. It must offer exactly one playlist, and clicking it starts `Showing_Playlist_Data` through `nextStarted`, the way the loaded-playlist test already does. That screen must list two surahs, "1. Al-Fatiha" in row 0 and "114. An-Nas" in row 1. Both strings already appear as row texts elsewhere in the class, and the number order matches what the loaded-playlist test pins down for stored order 114, 9, 113. This links the UI save path to the UI load path, which today are never tested together.

Unchecking gets two cases. The class comment on `check` says a second click on a checked surah unchecks it, and the edit test relies on that for Fatiha. But no test saves after an uncheck on a fresh selection. In the first case row 0, then row 4, then row 0 again are clicked. Row 0's box must read unchecked, the save must finish the screen, and the playlist must hold only 114. Without the uncheck the same clicks and save would give 1 and 114, so the expected list of just 114 fails if the toggle only ever sets the box. In the second case row 0 is checked and unchecked, then saved as "Night". The save must show "Please select at least one surah", leave the screen unfinished and store no playlist. This catches a selection set that records a surah on check but forgets to drop it on uncheck, which the name-first validation test cannot catch because it never checks anything.

Editing gets an isolation case. "Morning" holds surah 1 and "Night" holds 114, with audio for 114 under the default qari so that a row click plays it. As the edit test explains, only while a playlist surah plays does the menu's load entry become Edit playlist. After playing row 0 of Night and choosing that entry, the selection screen must show row 4 checked and row 0 unchecked. Morning's Al-Fatiha must not leak into Night's pre-checked set. Row 0 is then checked and the playlist saved as "Night". Night must now hold 1 and 114, Morning must still hold only 1, and there must still be two playlists.

I compare the playlist count instead of the name order because the edit may store Night again under its name. The existing tests do not settle where the re-stored name then falls in `getPlaylist`. The `surahs` helper already sorts ids, so order inside a playlist is not an issue either. This case would fail if an edit rewrote all playlist rows or deleted by surah instead of by playlist name.

No new call reaches outside what the class already uses. The tests use `start`, `click`, `row`, `nextStarted`, `audio`, `list`, `text`, `db.getPlaylist` and `db.getPlaylist_data`. They use the view ids `selection_listview`, `checkBox1`, `custom_idialog_list_delete`, `deleteDialog_yes_btn`, `dropdown_load_playlist_btn` and `dropdown_create_playlist_btn`. Every one of these already appears in the class, used the same way. The static `addPlaylist` helper keeps its signature, since other classes may share it.

To trace one example: with no playlist stored, the old helper on a fresh player sees a null latest dialog after the clicks and returns null. The new helper sees null before and null after and also returns null. With "Night" stored and its delete confirmed, a second call under the old helper would find the confirmation dialog as latest and try to read `listview_dialog` from it. The new helper sees the same confirmation before and after and returns null, so the no-playlist toast can be asserted.

The new tests are placed next to the test whose area each covers, so the file keeps its order: creation, selection, loading, deletion, editing, qari. Each comment says what the case pins down in the same tone as the existing ones. The old comment on the helper said null meant no dialog had been shown at all. That would now be false, so it is rewritten to say null means the click showed no new dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -71,12 +72,14 @@
 	}
 
 	private ListView loadPlaylistDialog(Activity player) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(player, R.id.topbar_more_btn);
 		click(player, R.id.dropdown_load_playlist_btn);
-		// Returns null when no dialog has been shown at all, which is how the no-playlist case is
-		// detected.
-		return ShadowDialog.getLatestDialog() == null ? null
-				: (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Returns null when the clicks show no new dialog, which is how the no-playlist case is
+		// detected; comparing with the dialog from before lets a test open the menu more than once.
+		return shown == null || shown == before ? null
+				: (ListView) shown.findViewById(R.id.listview_dialog);
 	}
 
 	private ActivityController<Showing_Playlist_Data> showPlaylist(String name) {
@@ -110,6 +113,26 @@
 	}
 
 	@Test
+	public void aCreatedPlaylistOpensFromTheLoadDialog() throws Exception {
+		seed();
+		SurahPlayerActivity player = start(SurahPlayerActivity.class);
+		click(player, R.id.topbar_more_btn);
+		click(player, R.id.dropdown_create_playlist_btn);
+		Surah_Selection selection = selection(nextStarted());
+		check(row(selectionList(selection), 4));
+		check(row(selectionList(selection), 0));
+		save(selection, "Night");
+		// The playlist saved through the selection screen is the one the load dialog offers.
+		ListView playlists = loadPlaylistDialog(player);
+		assertEquals(1, playlists.getAdapter().getCount());
+		playlists.performItemClick(null, 0, 0);
+		Showing_Playlist_Data playlist = Robolectric.buildActivity(Showing_Playlist_Data.class, nextStarted()).setup().get();
+		assertEquals(2, list(playlist).getAdapter().getCount());
+		assertEquals("1. Al-Fatiha", text(row(list(playlist), 0), R.id.row_surahnameeng));
+		assertEquals("114. An-Nas", text(row(list(playlist), 1), R.id.row_surahnameeng));
+	}
+
+	@Test
 	public void savingWithoutANameOrASurahStoresNothing() throws Exception {
 		seed();
 		Surah_Selection selection = start(Surah_Selection.class);
@@ -118,6 +141,33 @@
 		save(selection, "");
 		assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
 		save(selection, "Night");
+		assertEquals("Please select at least one surah", ShadowToast.getTextOfLatestToast());
+		assertFalse(selection.isFinishing());
+		assertTrue(db.getPlaylist().isEmpty());
+	}
+
+	@Test
+	public void uncheckingASurahLeavesItOutOfThePlaylist() throws Exception {
+		seed();
+		Surah_Selection selection = start(Surah_Selection.class);
+		check(row(selectionList(selection), 0));
+		check(row(selectionList(selection), 4));
+		// The second click on row 0 unchecks Al-Fatiha before the save.
+		check(row(selectionList(selection), 0));
+		assertFalse(((CheckBox) row(selectionList(selection), 0).findViewById(R.id.checkBox1)).isChecked());
+		save(selection, "Night");
+		assertTrue(selection.isFinishing());
+		assertEquals(Arrays.asList(114), surahs("Night"));
+	}
+
+	@Test
+	public void uncheckingEverySurahStoresNothing() throws Exception {
+		seed();
+		Surah_Selection selection = start(Surah_Selection.class);
+		check(row(selectionList(selection), 0));
+		check(row(selectionList(selection), 0));
+		save(selection, "Night");
+		// A surah that was checked and then unchecked does not count as a selection.
 		assertEquals("Please select at least one surah", ShadowToast.getTextOfLatestToast());
 		assertFalse(selection.isFinishing());
 		assertTrue(db.getPlaylist().isEmpty());
@@ -181,6 +231,21 @@
 	}
 
 	@Test
+	public void deletingTheLastPlaylistLeavesNoneToLoad() throws Exception {
+		seed();
+		addPlaylist(this, "Night", "9");
+		SurahPlayerActivity player = start(SurahPlayerActivity.class);
+		ListView playlists = loadPlaylistDialog(player);
+		row(playlists, 0).findViewById(R.id.custom_idialog_list_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.deleteDialog_yes_btn).performClick();
+		assertTrue(db.getPlaylist().isEmpty());
+		assertTrue(surahs("Night").isEmpty());
+		// With nothing left, the load entry shows no new dialog and says so.
+		assertNull(loadPlaylistDialog(player));
+		assertEquals("Sorry ! No playlist found !!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPlaylistSurahWithoutAudioDownloadsThenPlays() throws Exception {
 		seed();
 		// Neither surah has audio, so play asks for a download.
@@ -211,7 +276,8 @@
 		seed();
 		addPlaylist(this, "Morning", "1");
 		addPlaylist(this, "Night", "9");
-		ListView playlists = loadPlaylistDialog(start(SurahPlayerActivity.class));
+		SurahPlayerActivity player = start(SurahPlayerActivity.class);
+		ListView playlists = loadPlaylistDialog(player);
 		// The load dialog lists Morning then Night; reusing row 0's view for position 1 checks
 		// that delete acts on the row's current playlist.
 		View recycled = playlists.getAdapter().getView(1, row(playlists, 0), playlists);
@@ -222,6 +288,29 @@
 		assertEquals(Arrays.asList("Morning"), db.getPlaylist());
 		assertTrue(surahs("Night").isEmpty());
 		assertEquals(Arrays.asList(1), surahs("Morning"));
+		// Reopening the load dialog lists only the playlist that is left.
+		assertEquals(1, loadPlaylistDialog(player).getAdapter().getCount());
+	}
+
+	@Test
+	public void editingOnePlaylistLeavesTheOthersAlone() throws Exception {
+		seed();
+		audio(114, QARI, 6);
+		addPlaylist(this, "Morning", "1");
+		addPlaylist(this, "Night", "114");
+		Showing_Playlist_Data playlist = showPlaylist("Night").get();
+		list(playlist).performItemClick(null, 0, 0);
+		click(playlist, R.id.topbar_more_btn);
+		click(playlist, R.id.dropdown_load_playlist_btn);
+		Surah_Selection selection = selection(nextStarted());
+		// Only Night's surah comes pre-checked; Morning's Al-Fatiha in row 0 does not.
+		assertFalse(((CheckBox) row(selectionList(selection), 0).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) row(selectionList(selection), 4).findViewById(R.id.checkBox1)).isChecked());
+		check(row(selectionList(selection), 0));
+		save(selection, "Night");
+		assertEquals(Arrays.asList(1, 114), surahs("Night"));
+		assertEquals(Arrays.asList(1), surahs("Morning"));
+		assertEquals(2, db.getPlaylist().size());
 	}
 
 	@Test
